On the hold-to-talk button, a release even a few pixels past the edge cancels the press, so a thumb that drifts slightly while someone talks loses what was said. Let a screen choose how far outside the button, in pixels, a finger still counts as inside, both during the press and at release. Screens that choose nothing must keep today's exact-edge behaviour.

The decision between keeping and cancelling a press rests on `inside`, which builds a `Rect` from 0, 0 to the view's width and height and asks whether the truncated touch coordinates fall in it. On `ACTION_UP` the answer picks `STATE.DONE` or `STATE.UNDO`, followed by `STATE.IDLE`. There is no tolerance at all: the comment there even says that a release at x = -5 gives `UNDO`. For a button held down for a whole utterance, that is strict, because a resting thumb moves without the person meaning anything by it.

I want the tolerance in `inside` itself, not in the release branch. The in-or-out reading during a press probably goes through the same helper, which I should confirm, and the two must agree: a button that shows the finger as inside and then cancels on release would be worse than the present one. The helper is static today, so it has to become an instance method to read a per-button value. It is private, so that concerns only this class. Enlarging the view or its padding would be the alternative, but that changes the layout and also where a press can start, whereas I only want to forgive drift after the press has begun.

The value is a plain pixel count, because touch coordinates and view sizes are already in pixels, and a screen can derive it from its own dimensions. It defaults to 0, which leaves the rectangle exactly as it is now. `ConsultGoingOperateFragment` creates the helper from a binding, sets a listener and calls `endTouch` and `setState`; none of that needs to change, and it gets the same results until it asks for a margin. A negative number would shrink the button so that a finger resting on its rim reads as outside, which is the opposite of the purpose, so I treat it as 0.

Take a button 300 wide and 120 high. A release at x = -5, y = 40 falls outside the present rectangle and gives `UNDO`, then `IDLE`. With a margin of 20 the rectangle runs from -20 to 320 across and -20 to 140 down, so the same release gives `DONE`, then `IDLE`. A release at x = -30 is still a cancel, so sliding away on purpose keeps working. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x = 319 counts as inside and x = 320 does not.

A margin set in the middle of a press simply applies from the next time the position is checked, which needs no special handling. The comment about x = -5 is only true without a margin, so it has to say so. Tests should pin the -5 release with no margin and with 20, the 319 and 320 boundary, a release above or below the button, and a negative margin behaving like 0.

@@ -29,6 +29,8 @@
 
     private StateListener stateListener;
     private STATE state = STATE.IDLE;
+    // How far past the button's edges, in pixels, a finger still counts as inside.
+    private int edgeMargin = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public TouchStateHelper(TouchStateBinding binding) {
@@ -50,8 +52,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (state != STATE.IDLE) {
-                            // Coordinates are relative to the view, so a release at x = -5, or
-                            // past its width, counts as outside and gives UNDO.
+                            // Coordinates are relative to the view, so without an edge margin a
+                            // release at x = -5, or past its width, counts as outside and gives
+                            // UNDO. A margin lets that much drift still end as DONE.
                             setState(inside(v, event) ? STATE.DONE : STATE.UNDO);
                             setState(STATE.IDLE);
                         }
@@ -72,8 +75,25 @@
         });
     }
 
-    private static boolean inside(View v, MotionEvent event) {
-        return new Rect(0, 0, v.getWidth(), v.getHeight()).contains((int) event.getX(), (int) event.getY());
+    /**
+     * Sets how far outside the button a finger may drift and still count as inside, both while it
+     * moves and when it is released. The default of 0 ends the button exactly at its edges. Where
+     * a press can start is not affected.
+     *
+     * @param edgeMargin distance in pixels, the same on all four sides; a negative value counts as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Tells whether the finger is on the button or within the edge margin around it.
+     */
+    private boolean inside(View v, MotionEvent event) {
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // A negative inset grows the rectangle on every side.
+        bounds.inset(-edgeMargin, -edgeMargin);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setStateListener(StateListener stateListener) {
